The barcode guide always stacks its heading, description, alert, help button and 192 dp image in one scrolling column. In a wide but short area, such as a phone in landscape, the text lines stretch across the full width while the image sits below all of them, so users cannot look at the illustration while reading the instructions. Where there is enough width, show the image beside the text and keep it in view while the text scrolls. Narrow layouts must look and scroll as they do now, and the caller must still own the scroll position and the help tap.

Today the whole guide body is one Column that fills its parent, takes a 16 dp inset and scrolls with the caller's scrollState. The texts fill the width, 24 dp gaps separate the children, and the 192 dp image is the last child. Nothing in that Column reacts to the space it is given, so a wide area simply gets wider text with the image still at the very bottom.

An example makes the problem clear. Take an area 720 dp wide and 360 dp high. After the 16 dp inset the viewport is 688 dp by 328 dp. The heading and description run across 688 dp, and to see the whole image the user has to scroll until at most 136 dp of the viewport is left above the image's top edge, and 24 dp of that is the gap. The illustration and the instructions it belongs to are hardly ever on screen together, although there is plenty of unused room at the side.

What I want is a second arrangement for wide areas: the text on the leading side, the image on the trailing side, and only the text scrolling. The same 720 by 360 dp area then gives the image its 192 dp, keeps a 24 dp gap, and leaves 472 dp for the text. The image starts level with the heading and stays there however far the text is scrolled.

The decision has to rest on the space this composable actually gets, not on the orientation or the screen size. In split screen, or if the guide is placed inside a larger screen, the screen can be wide while this body is narrow. BoxWithConstraints answers exactly that question, and it comes from the same foundation layout package that the file already imports from. I put fillMaxSize and the 16 dp padding on it, so maxWidth is the width left inside the inset, which is the width the two panes really share.

For the threshold I start from the text, since the image has a fixed size. On a 360 dp wide phone the current column gives the texts 328 dp. With a threshold of 560 dp inside the inset, the text pane gets at least 560 minus 192 minus 24, which is 344 dp, so going side by side never squeezes the text below what such a phone already shows. The comparison is inclusive: exactly 560 dp is two panes, and anything less is the single column. A 360 dp wide area has 328 dp inside the inset and therefore keeps today's arrangement.

The narrow branch has to come out the same as now. The order of the modifiers matters here: the fill and the padding still come before verticalScroll, only they now sit on the enclosing box, so the inset stays fixed around the viewport. The text children move into their own Column with the same 24 dp spacing, and the outer Column puts 24 dp between that group and the image. Every gap is therefore still 24 dp, the image is still centred, and it still scrolls with the text.

I considered putting verticalScroll on the whole Row in the wide case, which would let a drag that starts on the image scroll the page too. It would also carry the image out of view as soon as the text is long, and that is the very thing I want to avoid. So verticalScroll goes on the text pane alone. The cost is that dragging on the image does nothing in the wide arrangement, which seems acceptable for a decorative picture next to a pane that takes up most of the width.

Both branches attach the caller's scrollState, but only one of them is composed at a time, so there is never a second scroll container writing to it. When a resize switches the arrangement, the offset is carried over and limited to the new range if the content has become shorter. In the wide arrangement that range covers only the text. If a caller uses the end of the scroll range as a sign that everything has been read, it still works, because the image is on screen anyway, but that use should be checked.

Splitting the text group and the image into two private composables keeps the branches short and avoids writing the texts and the image out twice. The public signature stays exactly as it is, including the parameter order, and onHelpClick is simply handed to the text group. The comment about the texts cancelling the column's centring stops being true, because the new text Column does not centre its children, so it has to be reworded. The description at the top of the file needs the same care, since it speaks of one column.

There are a few edge cases to consider. With a large font scale the text pane wraps more and scrolls further, while the image does not move. If the height falls below 192 dp, the size modifier is held to the available height, and Image's default scaling fits the picture into it rather than cropping it. In a right-to-left locale the Row mirrors, so the text still takes the leading side.

One thing does change technically: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this body for an intrinsic height would fail. That is improbable for something that fills its parent and scrolls, but the call site should be checked for it. An unbounded height is no new concern, because verticalScroll already rejects that today.

Tests can pin this down without finding the image, which has no content description. The heading fills its pane, so its bounds tell which arrangement is active: 328 dp wide in a 360 dp area, 472 dp in a 720 dp area, and 344 dp in a 592 dp area, which is exactly the threshold. An area of 591 dp should still give the full 559 dp. A further case should scroll the text in a short, wide area and check that the scrollState passed in has moved, and another should check that tapping the help button calls onHelpClick once in both arrangements.

@@ -1,8 +1,8 @@
 /*
- * Lays out the barcode guide body as one vertically scrolling column: a large heading, a
- * description, an alert callout, a help text button and a decorative guide image, all drawn from
- * the feature's resources. It keeps no state of its own; the scroll position and the help tap both
- * belong to the caller.
+ * Lays out the barcode guide body: a large heading, a description, an alert callout, a help text
+ * button and a decorative guide image, all drawn from the feature's resources. Narrow areas get one
+ * vertically scrolling column; wide areas get the scrolling text with the image fixed beside it. It
+ * keeps no state of its own; the scroll position and the help tap both belong to the caller.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.barcodeguide
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,9 +39,17 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.stoolinspection.R
 
+private val GuideSpacing = 24.dp
+private val GuideImageSize = 192.dp
+
+// Measured inside the 16 dp inset. At this width the text pane still gets 344 dp, which is more
+// than the 328 dp it has in the single column on a 360 dp wide phone.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * The caller owns scrollState, so it can read or restore the offset, and onHelpClick is the only
- * way a tap leaves this composable.
+ * way a tap leaves this composable. In the two-pane arrangement scrollState covers the text only,
+ * because the image does not scroll there.
  */
 @Composable
 fun StoolInspectionRequestBarcodeGuideContent(
@@ -46,18 +57,54 @@
     modifier: Modifier = Modifier,
     onHelpClick: () -> Unit
 ) {
-    // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the viewport
-    // instead of scrolling with the content; the 24 dp gap sits only between children.
-    Column(
+    // The padding sits outside both scroll containers, so the 16 dp inset stays fixed around the
+    // viewport instead of scrolling with the content, and maxWidth is the width inside the inset.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Filling the width cancels the column's centering for these texts, and TextAlign.Start
-        // makes wrapped lines begin at the leading edge.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Only the text pane scrolls, so the image stays in view next to it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(GuideSpacing),
+            ) {
+                GuideText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    onHelpClick = onHelpClick
+                )
+                GuideImage()
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(GuideSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GuideText(onHelpClick = onHelpClick)
+                GuideImage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GuideText(
+    modifier: Modifier = Modifier,
+    onHelpClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(GuideSpacing),
+    ) {
+        // The texts fill the width of their pane, and TextAlign.Start makes wrapped lines begin at
+        // the leading edge.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.stool_inspection_request_guide_large_description),
@@ -92,13 +139,15 @@
             )
         }
 
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it; its size is fixed at 192 dp square.
-        Image(
-            modifier = Modifier.size(192.dp),
-            painter = painterResource(id = R.drawable.stool_inspection_guide_scancode),
-            contentDescription = null,
-        )
-
     }
 }
+
+@Composable
+private fun GuideImage() {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    Image(
+        modifier = Modifier.size(GuideImageSize),
+        painter = painterResource(id = R.drawable.stool_inspection_guide_scancode),
+        contentDescription = null,
+    )
+}
